The first block of SYSTEM items can only be reached by constant name, yet code that handles SCPI commands starts from a path. Several names do not match their paths: `SYSTEM_PRES` is `PRESET` and `SYSTEM_NVCLEAR` is `NVINIT`. Callers should be able to get one of these items from its full path, ignoring letter case, with a clear "nothing found" answer. They should also be able to list the known paths, all of them or only those under one level such as `OPTION`. Listing must build no item, a lookup must build only the item it returns, and the existing constants must behave as they do now.

The first block declares 25 SYSTEM items, and each one takes two declarations. A private `..._delegate` holds a `lazy` that calls `scpiSystem` with a path, and a public val delegates to it. The path appears only as a literal inside the lambda, so nothing can read it until the item is built. That is the root of the problem: the catalog contains the mapping from path to item, but only as source text.

The names do not fill the gap. `SYSTEM_PRES` builds `PRESET`, `SYSTEM_NVCLEAR` builds `NVINIT`, `SYSTEM_PWDCLEAR` builds `PWDINIT:FINDTIME`, and `SYSTEM_GPIB` builds `GPIB:ADDRESS`. No rule turns one form into the other, and the comment in `SYSTEM_PRES` already tells the reader to search by the path string. That advice works for a person with an editor, but not for code that holds a path at run time.

The smallest addition would be a separate table or a `when` that maps each path to its val. I reject it because every path would then be written twice, and the two copies could drift apart without the compiler noticing. A new item could also be declared and forgotten in the table. I want the declaration itself to record the path, so that an item in this block cannot exist without being findable.

So I introduce a private helper, `systemItem`, which takes the path and a builder lambda. It creates the `lazy`, stores it in `systemItemsByPath` under that path, and returns it as the delegate. The lambda receives the path as its parameter, so each literal is written once and used both as the key and as the argument to `scpiSystem`. Since the helper's result can be delegated to directly, the private `..._delegate` vals in this block have no further purpose, and each item becomes a single declaration. They are private, so their removal cannot affect another file.

I keep the builder as a lambda because the calls to `scpiSystem` do not all have the same shape. `VERSION` passes a middle argument of 0 together with `AccessLevel.PROCTECT_READ`, six other items pass only the access level after the path, and the rest pass the path alone. With the lambda, every item keeps exactly the call it makes today. A helper with optional parameters would have to decide what an absent access level means, and that decision belongs to `scpiSystem`.

Laziness has to survive the rewrite. The map stores `Lazy<PropertyItem>` values rather than items, so loading the file creates the `lazy` objects, as it does now, and records their paths, but it never calls `scpiSystem`. The helper uses the same default `lazy` mode as the present code. Concurrent first reads therefore still produce one item, and an initializer that throws still caches nothing and runs again on the next read. The comment that explains this sits on `SYSTEM_VERSION` today, and it belongs on the helper once the helper creates the `lazy`.

Declaration order now matters in one respect. Kotlin initializes top-level properties in the order they stand in the file, so the map has to come before the first item that records itself in it. If it came later, the first `systemItem` call would find a null map and the file's class would fail to initialize. I place the map at the top of the block and state the constraint in its comment. After initialization the map is only read, and the JVM's class initialization makes its contents safely visible to other threads, so it needs no lock.

The lookup, `findSystemItem`, compares the whole path and ignores letter case, because SCPI keywords are not case-sensitive. I do the comparison with `equals(path, ignoreCase = true)` over the entries instead of converting the input to upper case, which avoids any dependence on the locale. That makes it a linear scan, but over 25 entries the cost is not a concern. When nothing matches it returns null, since an unknown path is an ordinary outcome for a caller that handles commands.

Take `PRESET` as an example. Under the present lines a caller that holds this string has no way to reach the item unless it already knows the name `SYSTEM_PRES`. Under the new lines `findSystemItem("PRESET")` evaluates the `lazy` behind `SYSTEM_PRES` and returns the same object that reading the val returns, whichever happens first. `findSystemItem("option:list")` returns the item of `SYSTEM_OPTION_LIST`. `findSystemItem("PRES")` returns null, because I do not attempt SCPI short forms: the catalog stores only full spellings, and guessing abbreviations could select the wrong command.

The listing, `systemPaths`, returns paths in declaration order, which is why the map is a linked one. With no argument it returns all 25. With a level it returns the path equal to that level and every path below it, so `OPTION` gives nine paths and `OPTION:UNINSTALL` gives two, the second being `OPTION:UNINSTALL:CONFIRM`. The prefix test appends a colon to the level. Without the colon, a partial word such as `OPTION:UN` would match `OPTION:UNITEM` and the uninstall paths, although it is not a level of the command tree. With it, `OPTION:UN` gives an empty list. The function reads only the keys of the map, so it builds nothing.

The feature has a boundary that I want to state openly. From `SYSTEM_SWITCH` onward, each val reads through a delegate whose path does not appear beside it, so I have no path to record for those items. I leave them as they are, and a lookup for one of their paths returns null. The comments on both the file and `findSystemItem` say so, because a caller could otherwise take null to mean that the command does not exist at all. Extending the lookup to them probably means a similar change where their delegates are created.

Some comments have to change along with the code. The file header says that each val is backed by a private `lazy` and that reading a val is the only trigger for building an item. Both statements become false, since a lookup by path now builds the item too. The comment in `SYSTEM_PRES` should direct the reader to the lookup. The other comments inside the initializers remain true, including the one that lists the seven items requested with `PROCTECT_READ`, because those calls keep their arguments.

For callers, the 25 constants keep their names, their type and their values. The two functions are the only new public names. A duplicate path is the one mistake that the helper does not reject: the later `lazy` would replace the earlier one in the map, while both vals would go on working. I prefer not to throw there, because an exception during initialization would make every constant in the file unusable. A test is the better place to catch it.

That test should check that `systemPaths()` has 25 entries, which also exposes a duplicate, and that `findSystemItem` returns the same instance as the val for each of them, especially the six whose names and paths differ. It should check the nine paths under `OPTION`, the two under `OPTION:UNINSTALL`, and the empty result for `OPTION:UN`. A lower-case path should find its item, while `PRES` and an empty string should give null. If `scpiSystem` can be observed in a test, it is also worth confirming that listing the paths never calls it.

@@ -1,163 +1,171 @@
 /*
  * Declares a catalog of top-level PropertyItem values, one per SCPI command path, that other code
- * reads by name. In the first block, each public val is backed by a private lazy that calls
- * scpiSystem with a colon-separated path and, for some items, an AccessLevel. That item is built
- * on the first read of its val, and later reads return the same object. From SYSTEM_SWITCH onward,
- * each val reads through its matching _delegate value. These vals cover more SYSTEM items and the
- * THRESHOLD GENERAL and RFALL groups. No call order is needed, since reading a val is the only
- * trigger.
+ * reads by name. In the first block, each public val is a lazy made by systemItem, which also
+ * records it under its colon-separated path. The item is built by scpiSystem on the first read of
+ * its val or the first findSystemItem call for its path, and later reads return the same object.
+ * systemPaths lists the recorded paths without building anything. From SYSTEM_SWITCH onward, each
+ * val reads through its matching _delegate value and is not recorded by path. These vals cover more
+ * SYSTEM items and the THRESHOLD GENERAL and RFALL groups. No call order is needed, since an item
+ * is built only when it is read or found.
  */
 package com.galbero.scope.cil
 
 import com.galbero.scpibinder.annotations.PropertyItem
 
-// SCPI property items, each created on first access.
-private val SYSTEM_VERSION_delegate = lazy {
-    // This is the only call here with a middle Int argument, passed as 0, so editing it touches no
-    // other item.
-    scpiSystem("VERSION", 0, AccessLevel.PROCTECT_READ)
-}
-/**
+// SCPI property items by path, each created on first access. Every systemItem call below adds to
+// this map, so it must stay above the first of them: top-level properties are initialized in file
+// order.
+private val systemItemsByPath = linkedMapOf<String, Lazy<PropertyItem>>()
+
+/**
+ * Records a lazy item under [path] and returns it as the delegate of its val. [build] receives the
+ * same path, so each path is written only once.
+ *
  * A lazy built with Kotlin's default mode is synchronized, so concurrent first reads still produce
  * one PropertyItem. If scpiSystem throws, the exception reaches the reader, nothing is cached, and
  * the next read runs the initializer again.
  */
-val SYSTEM_VERSION: PropertyItem by SYSTEM_VERSION_delegate
-
-private val SYSTEM_LOCKED_delegate = lazy {
+private fun systemItem(path: String, build: (String) -> PropertyItem): Lazy<PropertyItem> {
+    val item = lazy { build(path) }
+    systemItemsByPath[path] = item
+    return item
+}
+
+val SYSTEM_VERSION: PropertyItem by systemItem("VERSION") { path ->
+    // This is the only call here with a middle Int argument, passed as 0, so editing it touches no
+    // other item.
+    scpiSystem(path, 0, AccessLevel.PROCTECT_READ)
+}
+
+val SYSTEM_LOCKED: PropertyItem by systemItem("LOCKED") { path ->
     // Seven items get AccessLevel.PROCTECT_READ: VERSION, LOCKED, MODULES:CATALOG, OPTION:STATUS,
     // OPTION:VALID, OPTION:LIST and ERROR:NEXT. Every other item uses the one-argument form of
     // scpiSystem.
-    scpiSystem("LOCKED", AccessLevel.PROCTECT_READ)
-}
-val SYSTEM_LOCKED: PropertyItem by SYSTEM_LOCKED_delegate
-
-private val SYSTEM_MODULES_delegate = lazy {
+    scpiSystem(path, AccessLevel.PROCTECT_READ)
+}
+
+val SYSTEM_MODULES: PropertyItem by systemItem("MODULES:CATALOG") { path ->
     // Colons separate levels of the SCPI command tree, so this path names CATALOG under MODULES.
     // Keep the colons and the level order exactly as the instrument expects.
-    scpiSystem("MODULES:CATALOG", AccessLevel.PROCTECT_READ)
-}
-val SYSTEM_MODULES: PropertyItem by SYSTEM_MODULES_delegate
-
-private val SYSTEM_PRES_delegate = lazy {
+    scpiSystem(path, AccessLevel.PROCTECT_READ)
+}
+
+val SYSTEM_PRES: PropertyItem by systemItem("PRESET") { path ->
     // The val name and the path differ here: SYSTEM_PRES builds "PRESET". To find the item for a
-    // given command, search by the path string rather than by the constant name.
-    scpiSystem("PRESET")
-}
-val SYSTEM_PRES: PropertyItem by SYSTEM_PRES_delegate
-
-private val SYSTEM_RCLOCK_delegate = lazy {
-    scpiSystem("RCLOCK")
-}
-val SYSTEM_RCLOCK: PropertyItem by SYSTEM_RCLOCK_delegate
-
-private val SYSTEM_ROM_delegate = lazy {
-    scpiSystem("ROM")
-}
-val SYSTEM_ROM: PropertyItem by SYSTEM_ROM_delegate
-
-private val SYSTEM_NVCLEAR_delegate = lazy {
+    // given command, pass its path to findSystemItem rather than guess the constant name.
+    scpiSystem(path)
+}
+
+val SYSTEM_RCLOCK: PropertyItem by systemItem("RCLOCK") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_ROM: PropertyItem by systemItem("ROM") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_NVCLEAR: PropertyItem by systemItem("NVINIT") { path ->
     // The name and path differ again, with SYSTEM_NVCLEAR building "NVINIT".
-    scpiSystem("NVINIT")
-}
-val SYSTEM_NVCLEAR: PropertyItem by SYSTEM_NVCLEAR_delegate
-
-private val SYSTEM_PWDCLEAR_delegate = lazy {
+    scpiSystem(path)
+}
+
+val SYSTEM_PWDCLEAR: PropertyItem by systemItem("PWDINIT:FINDTIME") { path ->
     // SYSTEM_PWDCLEAR builds the two-level path "PWDINIT:FINDTIME". The same pattern follows with
     // SYSTEM_AUTCLEAR and "AUTINIT:FINDTIME".
-    scpiSystem("PWDINIT:FINDTIME")
-}
-val SYSTEM_PWDCLEAR: PropertyItem by SYSTEM_PWDCLEAR_delegate
-
-private val SYSTEM_AUTCLEAR_delegate = lazy {
-    scpiSystem("AUTINIT:FINDTIME")
-}
-val SYSTEM_AUTCLEAR: PropertyItem by SYSTEM_AUTCLEAR_delegate
-
-private val SYSTEM_KIMPEDANCE_delegate = lazy {
-    scpiSystem("KIMPEDANCE")
-}
-val SYSTEM_KIMPEDANCE: PropertyItem by SYSTEM_KIMPEDANCE_delegate
-
-private val SYSTEM_ADCID_delegate = lazy {
-    scpiSystem("ADCID")
-}
-val SYSTEM_ADCID: PropertyItem by SYSTEM_ADCID_delegate
-
-private val SYSTEM_GPIB_delegate = lazy {
-    scpiSystem("GPIB:ADDRESS")
-}
-val SYSTEM_GPIB: PropertyItem by SYSTEM_GPIB_delegate
-
-private val SYSTEM_OPTION_INSTALL_delegate = lazy {
+    scpiSystem(path)
+}
+
+val SYSTEM_AUTCLEAR: PropertyItem by systemItem("AUTINIT:FINDTIME") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_KIMPEDANCE: PropertyItem by systemItem("KIMPEDANCE") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_ADCID: PropertyItem by systemItem("ADCID") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_GPIB: PropertyItem by systemItem("GPIB:ADDRESS") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_OPTION_INSTALL: PropertyItem by systemItem("OPTION:INSTALL") { path ->
     // The OPTION subtree spans nine items, from INSTALL through TEST. Each has its own lazy, so
     // reading one never builds another.
-    scpiSystem("OPTION:INSTALL")
-}
-val SYSTEM_OPTION_INSTALL: PropertyItem by SYSTEM_OPTION_INSTALL_delegate
-
-private val SYSTEM_OPTION_ALTER_delegate = lazy {
-    scpiSystem("OPTION:ALTER")
-}
-val SYSTEM_OPTION_ALTER: PropertyItem by SYSTEM_OPTION_ALTER_delegate
-
-private val SYSTEM_OPTION_UNITEM_delegate = lazy {
-    scpiSystem("OPTION:UNITEM")
-}
-val SYSTEM_OPTION_UNITEM: PropertyItem by SYSTEM_OPTION_UNITEM_delegate
-
-private val SYSTEM_OPTION_UNINSTALL_delegate = lazy {
-    scpiSystem("OPTION:UNINSTALL")
-}
-val SYSTEM_OPTION_UNINSTALL: PropertyItem by SYSTEM_OPTION_UNINSTALL_delegate
-
-private val SYSTEM_OPTION_UNINSTALL_CONFIRM_delegate = lazy {
+    scpiSystem(path)
+}
+
+val SYSTEM_OPTION_ALTER: PropertyItem by systemItem("OPTION:ALTER") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_OPTION_UNITEM: PropertyItem by systemItem("OPTION:UNITEM") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_OPTION_UNINSTALL: PropertyItem by systemItem("OPTION:UNINSTALL") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_OPTION_UNINSTALL_CONFIRM: PropertyItem by systemItem("OPTION:UNINSTALL:CONFIRM") { path ->
     // This path sits one level below OPTION:UNINSTALL, yet it is a separate PropertyItem. Building
     // or changing one has no effect on the other.
-    scpiSystem("OPTION:UNINSTALL:CONFIRM")
-}
-val SYSTEM_OPTION_UNINSTALL_CONFIRM: PropertyItem by SYSTEM_OPTION_UNINSTALL_CONFIRM_delegate
-
-private val SYSTEM_OPTION_STATUS_delegate = lazy {
-    scpiSystem("OPTION:STATUS", AccessLevel.PROCTECT_READ)
-}
-val SYSTEM_OPTION_STATUS: PropertyItem by SYSTEM_OPTION_STATUS_delegate
-
-private val SYSTEM_OPTION_VALID_delegate = lazy {
-    scpiSystem("OPTION:VALID", AccessLevel.PROCTECT_READ)
-}
-val SYSTEM_OPTION_VALID: PropertyItem by SYSTEM_OPTION_VALID_delegate
-
-private val SYSTEM_OPTION_LIST_delegate = lazy {
-    scpiSystem("OPTION:LIST", AccessLevel.PROCTECT_READ)
-}
-val SYSTEM_OPTION_LIST: PropertyItem by SYSTEM_OPTION_LIST_delegate
-
-private val SYSTEM_OPTION_TEST_delegate = lazy {
-    scpiSystem("OPTION:TEST")
-}
-val SYSTEM_OPTION_TEST: PropertyItem by SYSTEM_OPTION_TEST_delegate
-
-private val SYSTEM_FLASH_WRITE_delegate = lazy {
-    scpiSystem("FLASH:WRITE")
-}
-val SYSTEM_FLASH_WRITE: PropertyItem by SYSTEM_FLASH_WRITE_delegate
-
-private val SYSTEM_SETUP_delegate = lazy {
-    scpiSystem("SETUP")
-}
-val SYSTEM_SETUP: PropertyItem by SYSTEM_SETUP_delegate
-
-private val SYSTEM_ERROR_NEXT_delegate = lazy {
+    scpiSystem(path)
+}
+
+val SYSTEM_OPTION_STATUS: PropertyItem by systemItem("OPTION:STATUS") { path ->
+    scpiSystem(path, AccessLevel.PROCTECT_READ)
+}
+
+val SYSTEM_OPTION_VALID: PropertyItem by systemItem("OPTION:VALID") { path ->
+    scpiSystem(path, AccessLevel.PROCTECT_READ)
+}
+
+val SYSTEM_OPTION_LIST: PropertyItem by systemItem("OPTION:LIST") { path ->
+    scpiSystem(path, AccessLevel.PROCTECT_READ)
+}
+
+val SYSTEM_OPTION_TEST: PropertyItem by systemItem("OPTION:TEST") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_FLASH_WRITE: PropertyItem by systemItem("FLASH:WRITE") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_SETUP: PropertyItem by systemItem("SETUP") { path ->
+    scpiSystem(path)
+}
+
+val SYSTEM_ERROR_NEXT: PropertyItem by systemItem("ERROR:NEXT") { path ->
     // ERROR:NEXT is requested with PROCTECT_READ, like the other query-style items above.
-    scpiSystem("ERROR:NEXT", AccessLevel.PROCTECT_READ)
-}
-val SYSTEM_ERROR_NEXT: PropertyItem by SYSTEM_ERROR_NEXT_delegate
-
-private val SYSTEM_AUTOSCALE_delegate = lazy {
-    scpiSystem("AUTOSCALE")
-}
-val SYSTEM_AUTOSCALE: PropertyItem by SYSTEM_AUTOSCALE_delegate
+    scpiSystem(path, AccessLevel.PROCTECT_READ)
+}
+
+val SYSTEM_AUTOSCALE: PropertyItem by systemItem("AUTOSCALE") { path ->
+    scpiSystem(path)
+}
+
+/**
+ * Returns the item declared above with this [path], or null if there is none. The path must be
+ * spelled in full, as in the declaration, but letter case is ignored. Only the item found is built.
+ * Items declared below are not recorded by path, so they are never returned.
+ */
+fun findSystemItem(path: String): PropertyItem? =
+    systemItemsByPath.entries.firstOrNull { it.key.equals(path, ignoreCase = true) }?.value?.value
+
+/**
+ * Lists the paths findSystemItem knows, in declaration order, without building any item. A
+ * non-empty [level], such as "OPTION", keeps only that path and the paths below it.
+ */
+fun systemPaths(level: String = ""): List<String> =
+    systemItemsByPath.keys.filter { path ->
+        level.isEmpty() ||
+            path.equals(level, ignoreCase = true) ||
+            path.startsWith("$level:", ignoreCase = true)
+    }
 
 /**
  * From here on, each val is a delegated property over its SYSTEM_..._delegate or
